The tests check candidates only by looking for one known word in each list, so a list that also holds a half-converted candidate still passes. Examples are a Bengali word with a Devanagari letter left in it, or a Tamil list with Latin letters in it. Only Hindi is tried for rule spelling. Mixed input is tried in one order and into one language only.

Every candidate the engine offers for a supported language should lie wholly inside that language's Unicode block. The tests should show this across Hindi, Bengali and Tamil, for dictionary and rule-spelt words and for mixed input.

Today each transliteration test picks one expected word and asks whether the returned list contains it. `latinLettersBecomeCandidatesInTheLanguagesScript` checks that "kamal" in language 8 contains "কমল" and that "vanakkam" in language 4 contains "வணக்கம்". `aWordOutsideTheDictionaryIsSpeltByTheRules` checks that "mak" in language 0 contains "मक". A `contains` check says nothing about the other candidates in the same array. A candidate next to "কমল" could be "কমल", with the last letter still Devanagari, or it could carry a Latin letter the rules never consumed, and every one of these tests would still pass. For a keyboard that is the failure the user sees most, because every candidate is shown on the suggestion strip.

The test's own name says what is wanted: the candidates are in the language's script. Each script the tests use has a fixed 128-character Unicode block. Devanagari starts at 0x900, Bengali at 0x980 and Tamil at 0xB80. The helper `codes` already treats 0x900 as the base of a block, so thinking in block bases is in keeping with the file. A check that every char of every candidate satisfies `c >= base && c < base + 0x80` is exact, needs no knowledge of the dictionary, and holds for virama and vowel signs, which sit inside the same block. For "नमस्ते", for instance, U+094D lies between 0x900 and 0x97F.

I add a small helper, `assertInBlock(word, base)`. It fails on an empty candidate and on any char outside the block. Its message names the word and the bad code point in hex, so a failure shows which letter escaped. I also add a table of language numbers and block bases: 0 with 0x900, 8 with 0x980 and 4 with 0xB80. These are exactly the three languages the file already calls with these numbers. A second table holds Latin words: "kamal", "namaste", "vanakkam" and "mak". Some are known dictionary words in at least one language, and "mak" is known to fall to the rules in Hindi. The new test runs every word through every language. It asserts that something comes back, since an empty array would pass an empty loop unnoticed, and then applies `assertInBlock` to each candidate. This covers rule spelling in Bengali and Tamil, which no test reaches today.

I considered a table with a list of expected candidates for each word and language. That would pin down far more than the engine promises, including order and count, and it would break whenever the dictionary data under src/main/data changes. The block check is the property the keyboard actually needs, and it stays true when the data changes. The specific-word checks that exist stay as they are, so no check is loosened.

The shared engine keeps a language from `setLanguage`. The new test only calls `transliterateToArray` with an explicit language number. The first test already does this with 8 and 4 after setting 0, which suggests the explicit number is what counts there. So the new test does not touch the stored language and cannot upset the tests that depend on it, whatever order JUnit runs them in. I still leave `setLanguage` out of the loop on purpose.

The rule-spelling test gains one loop: every candidate for "mak" in language 0 must lie in 0x900–0x97F. Today the test would accept a list of "मक" followed by "मak". With the loop it fails on U+0061 and reports it as outside U+900.

For mixed text, the only case today is "kamalकमल" into Bengali, expected as the single candidate "কমলকমল". I add three more cases.

The first reverses the runs, "कमलkamal", into language 8. I expect the same joined "কমলকমল", because each run is converted on its own and the two are joined in input order. Both runs spell the same word, so the joined result reads the same.

The second is "kamalकमल" into language 0. There the Devanagari run is already in the target script and should stay as it is, giving "कमलकमल".

The third is the same input into Tamil. There I only ask that every candidate lies in 0xB80–0xBFF. क, म and ल map to க, ம and ல at the same offsets, so no Devanagari should survive. Tamil has fewer consonants than Devanagari, though, so I do not want to fix the exact spelling here.

The file header describes what is covered, so I extend it with one sentence saying that candidates are checked to lie wholly inside the language's block. The new members go next to the `engine` field and the `codes` helper, where the file keeps its shared pieces. The table-driven test goes at the end. No new imports are needed: `assertTrue`, `assertFalse`, `assertArrayEquals`, `Arrays` and `List` are already imported, and `Integer.toHexString` is standard.

Two edge cases remain. A surrogate pair cannot appear in these blocks, so checking `char` by `char` is exact. A zero-width joiner (U+200D) or non-joiner would fall outside every block and fail the check. I accept that: none of the expected words in the file contain one. If the engine ever starts offering such forms on purpose, the helper is the one place to widen.

@@ -4,7 +4,9 @@
  * dictionary, and mixed Latin and Devanagari input. They also cover empty words and unsupported
  * language numbers, dictionary checks and completions over offset codes, and correcting a misspelt
  * Devanagari word. The engine is one object that keeps its language from setLanguage, so tests
- * that depend on it set it first.
+ * that depend on it set it first. Beyond looking for known words, the tests check that every
+ * candidate lies wholly inside its language's Unicode block, so a half-converted candidate with
+ * a stray Latin or foreign-script letter is caught.
  */
 package com.ralvalor.transliteration;
 
@@ -22,6 +24,12 @@
 public class RevTransliterationTest {
     private final RevTransliteration engine = RevTransliteration.getInstance();
 
+    /** Language numbers paired with the first code point of their script's Unicode block. */
+    private static final int[][] BLOCKS = {{0, 0x900}, {8, 0x980}, {4, 0xB80}};
+
+    /** Latin words tried in every language: dictionary words and one left to the rules. */
+    private static final String[] LATIN_WORDS = {"kamal", "namaste", "vanakkam", "mak"};
+
     /**
      * Shifts each char down by base to give the offset codes that the dictionary calls take. For
      * example, with base 0x900, क (U+0915) becomes char 0x15 and म (U+092E) becomes 0x2E.
@@ -31,6 +39,14 @@
         for (char c : word.toCharArray())
             sb.append((char) (c - base));
         return sb.toString();
+    }
+
+    /** Fails unless word is not empty and every char of it lies in the 128-char block starting at base. */
+    private static void assertInBlock(String word, int base) {
+        assertFalse("empty candidate", word.isEmpty());
+        for (char c : word.toCharArray())
+            assertTrue(word + " has U+" + Integer.toHexString(c).toUpperCase() + " outside U+"
+                    + Integer.toHexString(base).toUpperCase(), c >= base && c < base + 0x80);
     }
 
     @Test
@@ -52,6 +68,9 @@
     public void aWordOutsideTheDictionaryIsSpeltByTheRules() {
         List<String> found = Arrays.asList(engine.transliterateToArray("mak", 0, 5));
         assertTrue(found.toString(), found.contains("मक"));
+        // No candidate may keep a Latin letter the rules did not consume.
+        for (String candidate : found)
+            assertInBlock(candidate, 0x900);
     }
 
     @Test
@@ -59,6 +78,15 @@
         // The Latin part is transliterated and the Devanagari part is moved into Bengali, giving a
         // single joined candidate.
         assertArrayEquals(new String[] {"কমলকমল"}, engine.transliterateToArray("kamalकमल", 8, 5));
+        // The runs may come in either order; each is converted and they are joined as typed.
+        assertArrayEquals(new String[] {"কমলকমল"}, engine.transliterateToArray("कमलkamal", 8, 5));
+        // Into Hindi the Devanagari run is already in the target script and is kept as it stands.
+        assertArrayEquals(new String[] {"कमलकमल"}, engine.transliterateToArray("kamalकमल", 0, 5));
+        // Into Tamil the Devanagari run moves too, so no Devanagari letter is left over.
+        String[] tamil = engine.transliterateToArray("kamalकमल", 4, 5);
+        assertTrue("mixed text in Tamil gave nothing", tamil != null && tamil.length > 0);
+        for (String candidate : tamil)
+            assertInBlock(candidate, 0xB80);
     }
 
     @Test
@@ -89,4 +117,17 @@
         assertEquals(codes("तारा", 0x900), best);
         assertNull(engine.transliterate(codes("क", 0x900), "", 0));
     }
+
+    @Test
+    public void everyCandidateStaysInsideItsLanguagesBlock() {
+        // The language is passed explicitly, so the engine's stored language is left untouched.
+        for (int[] block : BLOCKS) {
+            for (String latin : LATIN_WORDS) {
+                String[] found = engine.transliterateToArray(latin, block[0], 5);
+                assertTrue(latin + " in language " + block[0] + " gave nothing", found != null && found.length > 0);
+                for (String candidate : found)
+                    assertInBlock(candidate, block[1]);
+            }
+        }
+    }
 }
